The two-choice prompt can only be answered with the left and right soft keys or by touch. On keypad phones whose soft keys are awkward to reach, or which report them under unusual codes, pressing 1 or 2 does nothing, and the prompt keeps waiting. The number keys 1 and 2 should pick the left and right choices, highlighting the key just as the soft keys do.

Today the key path works like this. `handleKey` highlights a key through `ScreenRenderer` only when the code equals `SoftKeys.leftSoftKey()` or `SoftKeys.rightSoftKey()`. `handleKeyAction`, which `handleKeyReleased` forwards to, sets `result` only for those same two codes. For every other key it clears the highlight and repaints, and `result` is left as it was. Because `waitForResult` polls until `result` leaves 0, a user who presses a number key gets no reaction at all. The caller that builds the dialog and then calls `waitForResult` stays blocked until a soft key or a tap arrives. A keypad is the one input every target phone has, so giving the two obvious digits a meaning closes a real gap.

Both handlers test the same two codes side by side. Rather than add the digits to both chains, I want a single private static helper that maps a key code to a choice: 1, 2, or 0 for no choice. The press handler then highlights the left or right key from that number, and the release handler stores any non-zero choice in `result`. This keeps highlight and selection in agreement, so a key can never light up one side and choose the other. I use `GameCanvas.KEY_NUM1` and `GameCanvas.KEY_NUM2`, which `GameCanvas` inherits from `Canvas`. That needs no new import, because `GameCanvas` is already imported. I don't touch the touch-zone path, since that already chooses correctly.

The helper checks the soft keys before the digits, with left before right, exactly as the old chains did. If a device ever reported a soft key under the code of a digit, the soft-key meaning wins and existing behaviour is unchanged. Soft key codes are probably negative on most handsets, so a clash is unlikely, but the order costs nothing. Keys other than the four still only clear the highlight and repaint, and `handleKeyRepeated` still ignores repeats. The comment inside `handleKeyAction` says only the soft keys choose. It becomes false and has to name the digits as well.

Some examples. Pressing and releasing key code 49 (the 1 key) today highlights nothing, and the release leaves `result` at 0, so `waitForResult` keeps sleeping in 20 ms steps. Afterwards the press highlights the left key, and the release sets `result` to 1 and clears the highlight, so a caller checking `getResult() == 1` takes the left branch. Code 50 likewise gives 2. Code 51 (the 3 key) behaves as before: no highlight and `result` unchanged. The soft keys give 1 and 2 exactly as now.

A test should build a menu on a canvas, send press and release of the 1 key, and assert `getResult()` is 1. It should do the same for the 2 key with 2. It should also check that another digit leaves the result at 0 and that the soft keys still map as before. Callers that never press digits see no difference.

@@ -40,6 +40,18 @@
 	}
 	
 	/**
+	 * Maps a key to a choice: the left soft key or the 1 key gives 1, the right soft key or the
+	 * 2 key gives 2, and any other key gives 0. Soft keys are checked first.
+	 */
+	private static int choiceForKey(int keyCode) {
+		if(keyCode == SoftKeys.leftSoftKey()) return 1;
+		if(keyCode == SoftKeys.rightSoftKey()) return 2;
+		if(keyCode == GameCanvas.KEY_NUM1) return 1;
+		if(keyCode == GameCanvas.KEY_NUM2) return 2;
+		return 0;
+	}
+	
+	/**
 	 * Blocks the caller in 20 ms steps; an interrupt ends the wait early, possibly with result
 	 * still 0.
 	 */
@@ -70,18 +82,19 @@
 	}
 	
 	public void handleKey(int keyCode) {
-		if(keyCode == SoftKeys.leftSoftKey()) ScreenRenderer.pressLeftKey();
-		else if(keyCode == SoftKeys.rightSoftKey()) ScreenRenderer.pressRightKey();
+		int choice = choiceForKey(keyCode);
+		if(choice == 1) ScreenRenderer.pressLeftKey();
+		else if(choice == 2) ScreenRenderer.pressRightKey();
 		
 		repaint();
 		canvas.flushGraphics();		
 	}
 	
 	public void handleKeyAction(int keyCode) {
-		// Only the left and right soft keys choose. Any other key still clears the highlight and
-		// repaints, leaving result as it was.
-		if(keyCode == SoftKeys.leftSoftKey()) result = 1;
-		else if(keyCode == SoftKeys.rightSoftKey()) result = 2;
+		// Only the left and right soft keys and the 1 and 2 number keys choose. Any other key
+		// still clears the highlight and repaints, leaving result as it was.
+		int choice = choiceForKey(keyCode);
+		if(choice != 0) result = choice;
 		
 		ScreenRenderer.releaseKeys();
 
